The contract quote widget decides on its own whether the ask and bid row appears: non-spot contracts always get it, spot contracts never do. A screen that wants only the price, change and ratio for a non-spot contract has no lasting way to drop the row, because the next quote brings it back. Let the host screen turn the row and its separator off and on again. The choice should apply immediately, survive later quotes, and show current values when the row returns. Spot contracts must still never show it, and screens that choose nothing must look as they do today.

Today the visibility of the ask and bid row is settled entirely inside updateQuote. The method asks the entity isSpot(), and sets line and llayoutAskBid to GONE if it is true or to VISIBLE if it is not. Nothing else takes part in the decision, so the widget has exactly two looks, and the contract alone picks between them.

That becomes a problem as soon as a host wants the compact look for a non-spot contract. Suppose a screen reaches into the view tree and hides llayoutAskBid itself. The next non-spot quote runs the else branch, sets both views to VISIBLE, and the row is back. Quotes on a trading screen probably arrive often, so the host would have to hide the row again after every update. The wish has to be remembered by the widget, because the widget is what keeps overwriting it.

I therefore want two pieces of state: the host's choice, which defaults to shown, and whether the latest quote was for a spot contract. The row is visible only when the host wants it and the contract is not spot. I keep that rule in one small private method, which both the new setter and updateQuote call. If each of them set visibilities itself, the two could drift apart, and the setter could bring the row up for a spot contract. The separator goes with the row, so both views take the same computed value.

An alternative is an extra parameter on updateQuote. ContractDetailPortActivity and LineOrderActivity both call updateQuote with just the entity, and those calls have to keep working, so it would need an overload, and the choice would still only take effect on the next quote. A setter suits a display preference better: it is set once, acts right away, and leaves the quote path with the signature it has. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

The texts need some care. At the moment they are written in the same branch that shows the row, so it would be easy to skip them whenever the row is hidden. That is right for spot contracts, where the present code already leaves them alone, but wrong for a row the host has switched off: turning it back on would reveal the prices from before it was hidden until another quote came in. So the writing of the texts stays tied to the contract being non-spot and not to the row being visible. The cost is a few setText calls on hidden views, which is a fair price for values that are current on return.

Take a non-spot quote whose ask text is "101.5", arriving after the host has hidden the row. Under the present lines both views become VISIBLE and the row shows 101.5 against the host's wish. Under the new rule the visibility works out to GONE, yet tvAsk still receives "101.5", so switching the row on shows that value at once. Now take a spot quote with the choice left at its default: it gives GONE before and after, and asking for the row while that contract is displayed still gives GONE.

Before any quote has arrived the spot state is false, so hiding the row works immediately, and showing it again makes it visible. Asking for the state that is already set does nothing, which means a host that passes the default at startup leaves the layout's own initial visibility untouched. The setter touches bound views, so it carries the same condition the class comment gives for updateQuote: it may only be called after binding. I want that stated on the method, and the class comment should mention the option as well.

A test should pin down the four combinations of host choice and contract kind, checking line and llayoutAskBid together each time. It should also hide the row, send two non-spot quotes with different ask and bid texts, and confirm that the row stays GONE and then reappears with the second set. A switch from spot to non-spot while the row is turned off deserves a case too, since that is where the present code would force it visible. Finally, a run that never touches the option should give GONE for spot and VISIBLE for non-spot, as now.

@@ -3,8 +3,9 @@
  * volumes for non-spot contracts. The constructors inflate the layout into this view and
  * onFinishInflate binds the children, so updateQuote may only be called after binding. updateQuote
  * takes all texts from the ContractEntity and picks their colors through TrendColors from the
- * entity's side values. getWindowOffset reports where the widget sits on screen relative to a
- * fixed top band.
+ * entity's side values. setAskBidShown lets the host leave the ask and bid row out for non-spot
+ * contracts too. getWindowOffset reports where the widget sits on screen relative to a fixed top
+ * band.
  */
 package com.quaroza.futures.ui.widget.detail;
 
@@ -53,6 +54,11 @@
     View line;
     @BindView(R.id.llayout_ask_bid)
     LinearLayout llayoutAskBid;
+
+    // The host's choice, kept across quotes.
+    private boolean askBidShown = true;
+    // Whether the latest quote was for a spot contract; false until the first quote.
+    private boolean spot;
 
     public ContractDetailPortraitAskBid(Context context) {
         super(context);
@@ -106,16 +112,13 @@
         tvPriceChange.setTextColor(TrendColors.getChangeTextColor(contractEntity.getSide()));
         tvPriceChangeRatio.setTextColor(TrendColors.getChangeTextColor(contractEntity.getSide()));
 
-        // For spot contracts, the ask/bid row and its separator are hidden and their texts are not
-        // refreshed. They keep whatever an earlier non-spot update wrote until they are shown
-        // again.
-        if (contractEntity.isSpot()) {
-            line.setVisibility(GONE);
-            llayoutAskBid.setVisibility(GONE);
-        }else{
-            line.setVisibility(VISIBLE);
-            llayoutAskBid.setVisibility(VISIBLE);
+        spot = contractEntity.isSpot();
+        updateAskBidVisibility();
 
+        // For spot contracts the ask/bid texts are not refreshed and keep whatever an earlier
+        // non-spot update wrote. A row hidden through setAskBidShown is still refreshed, so it is
+        // current when it is shown again.
+        if (!spot) {
             tvAsk.setText(contractEntity.getAskText());
             tvAskVol.setText(contractEntity.getAskVolText());
             tvBid.setText(contractEntity.getBidText());
@@ -124,6 +127,29 @@
             tvAsk.setTextColor(TrendColors.getChangeTextColor(contractEntity.getAskSide()));
             tvBid.setTextColor(TrendColors.getChangeTextColor(contractEntity.getBidSide()));
         }
+    }
+
+    /**
+     * Sets whether the ask and bid row and its separator appear for non-spot contracts, which they
+     * do by default. The choice applies at once and holds for later quotes. Spot contracts never
+     * show the row. Like updateQuote, this may only be called after binding.
+     */
+    public void setAskBidShown(boolean shown) {
+        if (askBidShown == shown) {
+            return;
+        }
+
+        askBidShown = shown;
+        updateAskBidVisibility();
+    }
+
+    /**
+     * The separator belongs to the row, so both always share one visibility.
+     */
+    private void updateAskBidVisibility() {
+        int visibility = askBidShown && !spot ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        llayoutAskBid.setVisibility(visibility);
     }
 
     // 屏幕上的纵向位置减去顶部固定高度（展开时再加35dp）
